Answer rows can be marked only with numbers ("1.", "2.", …) or with a caller-supplied label list. Polls that want lettered choices ("A.", "B.", "C.") have no clean way to get them. The only route is building a list of letter strings and passing it in the label mode, which duplicates work and breaks if the list is shorter than the options. Please add a lettered marker style alongside the two existing ones. It should keep going sensibly past Z (AA, AB, …). The existing numbered and labelled behaviour, and every current caller, must stay exactly as it is.

Right now the adapter's behaviour hangs on a bare int `mode` chosen in the constructor. In `getView`, mode 0 writes `(position+1)+"."` into the marker view and mode 1 writes `labels.get(position)`. Any other value matches neither branch, so nothing is written to `positionText` or `text`. A fresh row keeps whatever the inflated layout holds, and a recycled row keeps the previous binding's text. So there are only two marker styles, and the second one makes the caller own the whole label list. The constructor starts that list empty, and a short list makes `labels.get(position)` throw.

Lettered choices are a natural third style for an answer list, and the adapter can compute them from the row index, just as it computes numbers. The caller then has nothing to keep in step with the options. The change stays inside the existing mode scheme: a new mode value 2 that marks rows with letters plus the same trailing period the numbered style uses. The callers construct with 0 and 1 and then call `setLabels` or `setSelectedPosition`. None of that changes, because the two existing branches produce exactly the same strings as before.

The file's own structure suggests one alternative: make callers use mode 1 and feed it a generated list of letters. I reject that. It keeps the fragility of the label list, needs `setLabels` before the first draw, and spreads the same letter-building code across fragments. Another option is a boolean flag next to `mode`, but two settings that both decide the marker style would invite contradictory combinations. A third mode value fits what is already there.

Because the meaning of 0, 1 and now 2 is easy to lose, I also want public int constants for the three modes. Their values are the same literals callers already pass, so `new AnswerOptionsListAdapter(getActivity(), options, 1)` still means the labelled style. The constructor's check for the labelled mode and the branches in `getView` then use the constants instead of literals. That makes the comparisons readable without changing any of them. The file header and the inline comment above the branch both describe only two modes, and both need rewording so they stay true.

The letter conversion is the only real logic. A plain `'A' + position` breaks at index 26, producing `'['` and beyond. I use spreadsheet-style bijective base 26 instead, built in a small private static helper. The loop takes `remaining % 26` as the last letter, then sets `remaining = remaining / 26 - 1`, and runs while `remaining >= 0`. It is a do-while so index 0 still yields one letter.

Some values worked through by hand: 0 gives 'A' and then remaining becomes -1, so "A". 25 gives "Z". 26 gives 'A', then remaining = 1 - 1 = 0, which prepends another 'A': "AA". 27 gives "AB", 51 gives "AZ", 52 gives "BA", and 701 gives "ZZ". The row at index 2 today shows "3." in mode 0. With the new mode it shows "C.", and the option text is still followed by the same "\n" as the other branches.

Edge cases: the letter branch sets both text views on every bind, so recycled rows never keep a stale marker, just like the numbered branch. Highlighting is unaffected, since the `selectedPosition` block after the branch chain runs for all modes. The letter mode never touches `labels`, so the constructor leaves it null for mode 2, just as it does for mode 0, and `setLabels` remains harmless to call. Positions are never negative in `getView`, so the helper needs no handling for negative input. Mode values other than 0, 1 and 2 still fall through without writing anything, as today. Fixing that is outside this feature.

A test should pin the helper's output at the boundaries: 0 → "A", 25 → "Z", 26 → "AA", 51 → "AZ", 52 → "BA", 701 → "ZZ". It should also check that a mode-2 adapter binds "A." and "B." to the first two rows. Finally, it should confirm that mode 0 and mode 1 still produce "1." and the supplied label for the same inputs, and that a highlighted row in mode 2 gets the same colours as in the other modes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of answer options into rows that show a position marker beside each option's text
- * and highlight one chosen row. The constructor fixes a mode: mode 0 numbers rows from 1 and mode
- * 1 takes markers from a separate label list. Each row view gets an AnswerOptionViewHolder as its
+ * and highlight one chosen row. The constructor fixes a mode: mode 0 numbers rows from 1, mode 1
+ * takes markers from a separate label list and mode 2 letters rows from A, running on to AA after
+ * Z. Each row view gets an AnswerOptionViewHolder as its
  * tag, so a recycled row skips the view lookups. Calling setSelectedPosition or setLabels redraws
  * the rows.
  */
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class AnswerOptionsListAdapter extends BaseAdapter {
+
+	/** Rows are numbered "1.", "2.", ... */
+	public static final int MODE_NUMBERED= 0;
+	/** Row markers come from the list given to setLabels. */
+	public static final int MODE_LABELLED= 1;
+	/** Rows are lettered "A.", "B.", ..., "Z.", "AA.", ... */
+	public static final int MODE_LETTERED= 2;
 
 	private List<String> options= null;
 	private Context context= null;
@@ -46,7 +54,7 @@
 		this.mode= mode;
 		// In mode 1 the labels start empty, and getView reads labels.get(position). setLabels must
 		// therefore supply at least one label per option before rows are drawn.
-		if(this.mode== 1) {
+		if(this.mode== MODE_LABELLED) {
 			this.labels= new ArrayList<String>();
 		}
 		this.inflater= (LayoutInflater) 
@@ -112,14 +120,18 @@
 		holder.positionText.setTypeface(proximaNovaSemiBold);
 		holder.text.setTypeface(proximaNovaLight);
 		
-		// Mode 0 numbers the options, mode 1 uses the supplied labels
-		if(this.mode== 0) {
+		// Mode 0 numbers the options, mode 1 uses the supplied labels, mode 2 letters them
+		if(this.mode== MODE_NUMBERED) {
 			// Row index 0 shows "1.", index 4 shows "5.".
 			holder.positionText.setText((position+1)+".");
 			// The trailing newline leaves an empty line below each option's text.
 			holder.text.setText(options.get(position)+"\n");
-		} else if(this.mode== 1) {
+		} else if(this.mode== MODE_LABELLED) {
 			holder.positionText.setText(labels.get(position));
+			holder.text.setText(options.get(position)+"\n");
+		} else if(this.mode== MODE_LETTERED) {
+			// Row index 0 shows "A.", index 25 shows "Z." and index 26 shows "AA.".
+			holder.positionText.setText(letterFor(position)+".");
 			holder.text.setText(options.get(position)+"\n");
 		}
 		
@@ -135,5 +147,19 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Turns a zero-based row index into spreadsheet-style letters: 0 gives "A", 25 gives "Z",
+	 * 26 gives "AA" and 27 gives "AB".
+	 */
+	private static String letterFor(int position) {
+		StringBuilder letters= new StringBuilder();
+		int remaining= position;
+		do {
+			letters.insert(0, (char) ('A'+(remaining % 26)));
+			remaining= remaining / 26 - 1;
+		} while(remaining>= 0);
+		return letters.toString();
+	}
 
 }
